The list adapter spells out the release of a reused row's old icon bitmap twice, once for the bank icon and once for the card type icon, and only the first has an explanation. Keep that rule in one place so the two cannot drift apart, with rows behaving exactly as today.

When a row is bound, both icons go through the same step: if the ImageView already has a background, it is cast to BitmapDrawable and its bitmap is recycled before the next icon is loaded. That step is written out once for holder.bankIcon and again for holder.cardTypeIcon, with getBackground called twice in each copy. The comment saying why it happens sits only above the bank icon, so the second copy looks like an unexplained cast. Anyone adjusting the rule, say for a background that is not a BitmapDrawable, has to remember both.

I want one private method, recycleBackground, that takes the ImageView, reads its background once and recycles the bitmap if there is one. The explanation moves onto that method, where it covers both icons. A broader helper that also receives the new Drawable and sets it is tempting, but its argument would be loaded before the old bitmap is released. That reverses the present order and briefly keeps both bitmaps alive on each bind. Passing asset names instead would avoid this, but the bank icon has a default to fall back on and the card type icon picks between types, so the helper would take on decisions that belong in getView.

Take a row reused from a card with bank id 0102 for one with bank id 0103. Today the bitmap behind the old background is recycled, then "0103.png" is requested; with the helper the same two things happen in the same order. For an ImageView whose background is null, the present condition skips the recycle, and the helper's condition skips it too. The cast stays as strict as it is now, so a background of another drawable class still fails with a ClassCastException.

No caller is affected: the bind card fragment only constructs the adapter and calls setCards, and the new method is private. A test worth having binds one row twice and checks that both earlier bitmaps report isRecycled, while the bitmaps now set as backgrounds do not. It should also bind a view whose icons have no background and expect no exception.

@@ -84,11 +84,7 @@
 		// The ListView only requests positions below getCount, so cards is non-null here.
 		FastPayCardInfoVo card = cards.get(position);
 
-		// A recycled row still holds the icon of an earlier card; its bitmap is recycled before a
-		// new one is loaded, so each bind does not leave another bitmap behind.
-		if (null != holder.bankIcon.getBackground()) {
-			((BitmapDrawable) holder.bankIcon.getBackground()).getBitmap().recycle();
-		}
+		recycleBackground(holder.bankIcon);
 		// The asset name is the bank id plus ".png", for example id 0102 gives "0102.png"; if no
 		// such asset loads, the default bank icon is used.
 		Drawable drawable = Util.loadAssetDrawable(context, card.getBank_id() + ".png");
@@ -100,9 +96,7 @@
 		holder.bankName.setText(card.getBank_name());
 		holder.cardNoText.setText("尾号：" + card.getCard_no());
 
-		if (null != holder.cardTypeIcon.getBackground()) {
-			((BitmapDrawable) holder.cardTypeIcon.getBackground()).getBitmap().recycle();
-		}
+		recycleBackground(holder.cardTypeIcon);
 		// Only card type "0" gets the savings icon; any other value, including null, gets the
 		// credit card icon.
 		if ("0".equals(card.getCard_type())) {
@@ -115,4 +109,15 @@
 
 		return convertView;
 	}
+
+	/**
+	 * A recycled row still holds the icons of an earlier card. Call this before loading a new icon,
+	 * so each bind does not leave another bitmap behind.
+	 */
+	private void recycleBackground(ImageView icon) {
+		Drawable background = icon.getBackground();
+		if (null != background) {
+			((BitmapDrawable) background).getBitmap().recycle();
+		}
+	}
 }
